The tests can only swap in a one-off server inline, and that server ignores what the app sends. Nothing checks what the service does on the poll after an unusable answer, or after one that follows a good answer. Nothing checks that the id it asks from really is the stored one.

I want a stub that can give a sequence of answers and keeps the requests it receives. I also want cases showing two things. A failed answer leaves the next poll asking from the same point. A good answer after a failure posts and stores its id. Both matter, because a broken answer must never lose or skip news.

Today there are two ways the tests reach a news server. The usual one is the NotifyServer stub started in startNewsServer, which serves a fixed file. The other is inline in answerWithoutNumberPostsNothing. It stops the stub, builds an HttpServer on the loopback address, and registers one handler for "/" that always writes "Tin mới\nabc\nstatus=1". Then it points NotificationUtil.baseUrl at the new port. That test checks a single poll: nothing is posted and no LastUniqueID is saved. It stops there.

So one question goes untested: what the service does on the polls that follow. The point of not saving an id after a bad answer is that the next poll asks again from where it was. I can't check that today, for two reasons. The inline server answers the same line forever, and it records nothing about the request. The stub-based pollPostsEachNewItemOnce only infers that "this poll asks for items newer than id 1" from what comes back. It never looks at the request itself.

I want a test stub that does two things. It answers a given list of answers in order, one per request. It also records each request's path and query, so a test can compare the request after a failure with the one before it. That is a small test-side feature, and it rests on this class's own job: driving the service's polling against a server.

I'll pull the inline server out of answerWithoutNumberPostsNothing into a helper, serve(String... answers). It keeps everything the inline version did: it stops the current server, binds HttpServer.create to InetAddress.getLoopbackAddress() on port 0, starts it, and sets baseUrl from the chosen port. The server field is reassigned, so stopTimerAndServer still stops whichever server is current.

The handler takes the next answer by counting requests seen so far. Once the list runs out, it repeats the last answer. That way an unexpected extra poll gets a sensible reply and does not hit an index error on the server thread. Recording and counting share one synchronized block on the requests list. The list is also a Collections.synchronizedList, because the handler runs on the server's thread and the test reads the list on its own.

The existing test then becomes serve("Tin mới\nabc\nstatus=1") followed by its unchanged poll and its two assertions. I'll add one check to it: the server saw at least one request, so "posted nothing" can't come from the service never asking.

An empty answer needs care. In com.sun.net.httpserver, sendResponseHeaders with a length of 0 means chunked transfer, not an empty body. A length of -1 means no body at all. The stub file answers empty when there is no newer item, and I want the same for a scripted "". So the helper sends -1 when the body is empty and writes the bytes only when there are some. For a non-empty answer like "Tin mới\nabc\nstatus=1", the length is the UTF-8 byte count, exactly as the inline code computed it.

The second poll needs a helper too. pollPostsEachNewItemOnce does it in three steps: fireAlarm(), then service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, n), then poll(). The new cases do this several times, so I'll wrap it as pollAgain(service, startId) and follow that sequence exactly. That is the sequence pollPostsEachNewItemOnce already relies on for each poll after the first. I'll leave pollPostsEachNewItemOnce as written. It interleaves the deleteIntent check between polls, and reshaping it would change nothing it checks.

The first new case serves three answers: "Tin mới\nabc\nstatus=1", then "Tin mới\n58\nstatus=1&interval=30", then "". The service is built as in pollPostsEachNewItemOnce, with create().startCommand(0, 1).

The first poll gives an empty list and LastUniqueID stays null, as today. The second poll posts one notification. Its EXTRA_TEXT is "Tin mới", its tap intent carries "status=1&interval=30", and LastUniqueID becomes "58". The key check is that requests.get(0) equals requests.get(1). No id was stored between those polls, so the service should have asked for exactly the same thing. That equality holds as long as the request depends only on the stored id, which the stub test's comments suggest.

The third poll answers empty. Per the stub test's last step, nothing new appears, so the count stays at 1. Its request must differ from the first and should contain "58". That pins down that the stored id really goes into the request, not just some id.

The second new case reverses the order: a good answer "Tin mới\n58\nstatus=1", then "Tin mới\nabc\nstatus=1". The first poll posts one item and stores "58". The second poll gets the unusable answer. One notification stays active, and LastUniqueID must still read "58": a bad answer must not wipe or overwrite an id that was already good.

The third poll falls back to repeating the last answer, so it gets "abc" again. Its request must equal the second one, which should contain "58". That shows the failed answer did not move the service's position, and it also exercises the answer-repeating rule of the helper.

Here is the whole flow for the first case. Under the present code, the only possible check is the one-poll "abc" test: an empty list and a null id. Under the new code, the same test also sees one recorded request. The first new case then sees these results in turn: an empty list with a null id; one notification with id "58" and two equal requests; still one notification, with a third request that differs and contains "58".

Everything I call is already in use or in the standard library. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported, and so are ServiceController and Robolectric. I need two new imports, java.util.Collections and the static assertNotEquals from org.junit.Assert. I'll also update the header comment, because it says the tests use the stub for news and now some cases use the scripted server. No existing assertion is dropped or loosened. The service's own code and stored formats stay as they are. The tests only read what it sends.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app against a local stub news server. Before each test a
  * NotifyServer on a free loopback port serves stubs/news.txt, NotificationUtil.baseUrl is pointed
  * at it, and the AsyncTask executor is replaced so that each finished background poll releases the
- * polls semaphore. poll() waits on that semaphore, idles the main looper so the post-execute step
+ * polls semaphore. Cases that need particular answers replace the stub through serve(), which gives
+ * a scripted answer per request and records each request's path and query in requests, so a test
+ * can see what the service asked for. poll() waits on that semaphore, idles the main looper so the post-execute step
  * can post, then collects the active news notifications. The service keeps its timer, context,
  * options, id and interval in static fields that outlive a test, so the teardown resets them by
  * reflection and assignment and then stops the server.
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Semaphore;
@@ -70,6 +74,11 @@
      * released a permit.
      */
     private final Semaphore polls = new Semaphore(0);
+    /**
+     * Path and query of each request a server from serve() has answered, in arrival order; the
+     * handler adds to it on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -218,21 +227,56 @@
     @Test
     public void answerWithoutNumberPostsNothing() throws Exception {
         // The stub is swapped for a server whose second answer line, "abc", is not a number.
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "Tin mới\nabc\nstatus=1".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        NotificationUtil.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        serve("Tin mới\nabc\nstatus=1");
         // create alone is enough here to bring a poll, since poll() waits for one to finish.
         Robolectric.buildService(NotificationIntentService.class, boot()).create();
         assertTrue(poll().isEmpty());
         // A failed answer posts nothing and saves no id.
         assertNull(prefs.getString("LastUniqueID", null));
+        // The service did ask, so the empty result is not a poll that never reached the server.
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void failedAnswerLeavesNextPollAskingFromSamePoint() throws Exception {
+        serve("Tin mới\nabc\nstatus=1", "Tin mới\n58\nstatus=1&interval=30", "");
+        ServiceController<NotificationIntentService> service =
+                Robolectric.buildService(NotificationIntentService.class, boot()).create().startCommand(0, 1);
+        assertTrue(poll().isEmpty());
+        assertNull(prefs.getString("LastUniqueID", null));
+
+        // The next answer is usable, so its item is posted and its number saved.
+        List<Notification> posted = pollAgain(service, 2);
+        assertEquals(1, posted.size());
+        assertEquals("Tin mới", text(posted.get(0), Notification.EXTRA_TEXT));
+        assertEquals("status=1&interval=30", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("Options"));
+        assertEquals("58", prefs.getString("LastUniqueID", null));
+        // No id was saved after the failed answer, so the second poll asked exactly as the first.
+        assertEquals(requests.get(0), requests.get(1));
+
+        // An empty answer adds nothing; this poll asks from the saved id 58.
+        assertEquals(1, pollAgain(service, 3).size());
+        assertEquals(3, requests.size());
+        assertNotEquals(requests.get(0), requests.get(2));
+        assertTrue(requests.get(2).contains("58"));
+    }
+
+    @Test
+    public void failedAnswerKeepsEarlierId() throws Exception {
+        serve("Tin mới\n58\nstatus=1", "Tin mới\nabc\nstatus=1");
+        ServiceController<NotificationIntentService> service =
+                Robolectric.buildService(NotificationIntentService.class, boot()).create().startCommand(0, 1);
+        assertEquals(1, poll().size());
+        assertEquals("58", prefs.getString("LastUniqueID", null));
+
+        // The unusable answer posts nothing more and leaves the saved id as it was.
+        assertEquals(1, pollAgain(service, 2).size());
+        assertEquals("58", prefs.getString("LastUniqueID", null));
+        assertTrue(requests.get(1).contains("58"));
+
+        // The server repeats its last answer; the service still asks from 58, as before the failure.
+        assertEquals(1, pollAgain(service, 3).size());
+        assertEquals(requests.get(1), requests.get(2));
     }
 
     @Test
@@ -260,6 +304,37 @@
         // it posted.
         shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fires the alarm, delivers its start intent to the running service as the given start id and waits for that poll. */
+    private List<Notification> pollAgain(ServiceController<NotificationIntentService> service, int startId) throws Exception {
+        fireAlarm();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        return poll();
+    }
+
+    /**
+     * Replaces the stub with a server that gives the answers in order, one per request, repeating
+     * the last once they run out, and records each request's path and query in requests.
+     */
+    private void serve(String... answers) throws Exception {
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            int index;
+            synchronized (requests) {
+                index = requests.size();
+                requests.add(exchange.getRequestURI().toString());
+            }
+            byte[] body = answers[Math.min(index, answers.length - 1)].getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would make the server send a chunked body, so an empty answer is sent
+            // with -1, meaning no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        NotificationUtil.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Waits for the service's poll, lets onPostExecute run and gives the news posted so far (not the running notice, id 1). */
